When gift messages cannot be placed, nothing in the log shows it. A message a slot refuses is retried every 300 ms without end, and the queue can grow with no trace. I want these cases to be visible in the log.

playQueue walks mQueue and picks a target slot for each message. It first looks for a slot that is playing the same message and then for a free one. A message leaves the queue only when the target exists and target.playMsg(msg) returns true, or when the control is detached and the queue is cleared. In every other case the message stays queued. If anything is left, the method reposts mQueueRunnable after QUEUE_INTERVAL. Both failure paths are silent. One is that no slot is available. The other is that a slot was chosen but playMsg refused the message. The second is the worrying one. A message that a free slot keeps refusing is retried every 300 ms for as long as the control is attached, and the log never shows it.

I want to report the two cases differently. Both slots being busy is normal load. It is already summed up by how many messages remain, so one debug line at the point where a retry is posted is enough. It gives the queue size and the interval. A refusal points to a mismatch between the message and SmallGiftPlayView, so it gets a warning per message. The warning names the slot index (0 for viewPlay0, 1 for viewPlay1, matching the array order) and the message. I am not logging every enqueue in bsReceiveMsg, because the retry line already covers any backlog without a line per gift.

The tag is a class constant, and android.util.Log comes from the platform the file already builds on. Nothing else changes. The queue order, which messages are removed, the single pending retry and the interval all stay as they are. The message text in the warning depends on the message's own toString, which is probably the default for most ISmallGiftMsg implementations. It still identifies the instance across retries, and that is what matters for spotting a stuck one.

Here is an example. Suppose three messages are queued, viewPlay0 is free, and it refuses the first one. Today the first message stays, the others are tried, and a retry is posted with no output. After the change, the log shows the warning "playQueue msg refused by slot:0 msg:…". If none of the three is placed, it also shows "playQueue retry in 300ms, queued:3". When the queue empties, no retry line appears, just as no retry is posted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,6 +39,8 @@
      * Milliseconds between retries while messages remain unplaced.
      */
     private static final long QUEUE_INTERVAL = 300;
+
+    private static final String TAG = RoomSmallGiftControl.class.getSimpleName();
 
     private ViewRoomSmallGiftDisplayBinding mBinding;
     /**
@@ -130,11 +133,17 @@
                 // the loop.
                 it.remove();
             }
+            else if (target != null)
+            {
+                // A slot was available but refused the message; it will be retried, so report it.
+                Log.w(TAG, "playQueue msg refused by slot:" + (target == views[0] ? 0 : 1) + " msg:" + msg);
+            }
         }
         // Cancels any pending retry first, so at most one is pending.
         removeCallbacks(mQueueRunnable);
         if (!mQueue.isEmpty())
         {
+            Log.d(TAG, "playQueue retry in " + QUEUE_INTERVAL + "ms, queued:" + mQueue.size());
             postDelayed(mQueueRunnable, QUEUE_INTERVAL);
         }
     }
